When class names are hidden, the exception logging methods write the entire stack trace into a single log entry. Deep traces from ad loaders and web views can be very long, and logcat cuts off long entries, so the exception line can get lost in noise. Integrators need a way to cap how many frames are printed. The default should stay exactly as it is today.

Today `logInfoException` and `logExceptionIfDebug` share a format when `displayClassName` is off, or when no class is given. They log "e:" plus the exception text, a newline, and then whatever `stackTraceToString` returns. That helper loops over every `StackTraceElement` in the array and appends each one followed by a newline. Nothing bounds the output. A trace with dozens of frames, which is common once a failure passes through framework and WebView code, becomes one very long log entry. logcat truncates oversized entries, and even when it doesn't, the useful top frames are buried. The only way to get a shorter output today is to turn on `displayClassName`, and that drops the trace entirely.

I want an opt-in frame cap on the singleton, set the same way as `setTagName` and `setDisplayClassName`. I will add an `int maxStackFrames` field with a public `setMaxStackFrames` setter, placed next to `setDisplayClassName`. A value of 0 or less means no cap, and the field starts at 0, so nothing changes unless a caller asks for it. I considered adding a frame-count parameter to the two exception methods instead. That would add overloads to public final methods, and every call site, such as the one in the dravibex loader, would need to pass the number. A setter keeps the existing two-argument calls untouched. To read the field, `stackTraceToString` has to stop being static and become a private instance method. Its only callers are those two instance methods, so the change has no effect outside the class.

When the cap cuts the trace short, the helper appends a trailer "... N more", where N is the number of omitted frames. That way the reader knows the trace was shortened and by how much. A null array still returns an empty string. If the cap is at least the array length, no trailer is written and the output is the same as today. I also need to fix the comment in `logInfoException` that says the full stack trace follows, because that is no longer always true. The comment in `logExceptionIfDebug` ("same two formats") stays accurate.

Here are some examples. Take an exception with 40 frames and the cap left at 0. Both today and afterwards, the entry has the "e:" line plus 40 frame lines. With `setMaxStackFrames(10)`, the entry has the "e:" line, 10 frame lines, and then "... 30 more". With a cap of 50 on the same 40-frame exception, the output is identical to the uncapped case.

A test should pin down several cases. A cap of 0 and a negative cap both reproduce the full trace. A cap smaller than the length gives exactly that many frames plus the correct remainder count. A cap equal to the length gives no trailer. A null array still yields "". The `displayClassName` branch is unaffected, because it never prints frames.

@@ -203,6 +203,16 @@
         displayClassName = display;
     }
 
+    /**
+     * Caps the number of stack frames written by the exception methods when class names are
+     * hidden; 0 or less means no cap, which is the default.
+     */
+    private int maxStackFrames = 0;
+
+    public void setMaxStackFrames(int max) {
+        maxStackFrames = max;
+    }
+
     // <-- INFO LEVEL
 
     public final void logInfo(Class<?> clazz, String msg) {
@@ -277,7 +287,7 @@
             return;
         try {
             // With class names shown, only the exception's text and message are logged; otherwise
-            // the full stack trace follows, one frame per line.
+            // the stack trace follows, one frame per line, capped by setMaxStackFrames.
             if (displayClassName && clazz != null)
                 Log.e(tagName + "<" + clazz.getName() + ">",
                         "e:"+e.toString() + ", msg:"+ e.getMessage());
@@ -361,16 +371,24 @@
 
 
     /**
-     * Each frame is followed by a newline; a null array gives an empty string.
-     */
-    private static String stackTraceToString(StackTraceElement [] arr) {
+     * Each frame is followed by a newline; a null array gives an empty string. When
+     * maxStackFrames is positive and the trace is longer, only that many frames are written,
+     * followed by a line "... N more".
+     */
+    private String stackTraceToString(StackTraceElement [] arr) {
         if(arr == null)
             return "";
 
+        int limit = arr.length;
+        if (maxStackFrames > 0 && maxStackFrames < limit)
+            limit = maxStackFrames;
+
         StringBuilder sb = new StringBuilder();
-        for (StackTraceElement a:arr) {
-            sb.append(a.toString()).append("\n");
-        }
+        for (int i = 0; i < limit; i++) {
+            sb.append(arr[i].toString()).append("\n");
+        }
+        if (limit < arr.length)
+            sb.append("... ").append(arr.length - limit).append(" more\n");
 
         return sb.toString();
     }
